Blocks standing at the fixed sub-arena shops and at the y == 92 trade points open a trade menu, yet their slots still follow the ordinary side rules. Automation placed next to a shop can push stacks into slots that a trading player probably never sees. Trade positions should be closed to automation: no side reaches, fills or empties any slot there, even when an incubator structure surrounds the block. Stacks already stored stay where they are. Menus, titles and the slot rules of blocks anywhere else must stay as they are.

The menu and the side rules disagree about what a block at a trade position is. createMenu treats certain positions as shops and returns a TradeScreenHandler before it looks at any structure. The three side overrides, method_5494, method_5492 and method_5493, know nothing about positions. They go straight to DraconicIncubator.hasStructure and choose between the incubator layout and the ordinary layout.

The consequence can be read from the arguments. The TradeScreenHandler calls in createMenu receive a handler type, syncId, playerInventory, a row count and field_11867, but not the block entity itself. The trade menu therefore probably does not show the block's own slots, although a handler could still look the entity up by position, and that has to be checked. If it does not, a stack pushed in from a side is out of reach for whoever opens the shop.

Take a block at x 24, y 52, z 3 in Vars.SUBARENA_DIMENSION, with no incubator around it. Today createMenu opens the 3-row trade menu there. At the same time, method_5492 for slot 0 follows the rule in its comment, that any slot except 7 accepts any stack, so it answers true. Side field_11033 reaches slot 7 in method_5494. With the new check, method_5494 returns an empty array for every side, and method_5492 and method_5493 return false for every slot.

The y == 92 points behave the same way, with one difference: they count in any dimension. At x 36, y 92, z -36 the block is a level 2 point and opens a 3-row trade menu whatever the world is. The side rules have to follow that exactly, so this position also becomes closed in every dimension. One block lower, at y 91, the same x and z are an ordinary position and keep the layouts they have now.

The simplest approach would be to copy the coordinate conditions into each side method. I reject it because those conditions already exist in createMenu, and the comment on method_5476 warns that its checks mirror them and must be moved together. Three more copies would make that worse. I would rather lift the conditions out of createMenu into small private functions and let both the menu and the side rules ask them.

I split the question into two functions because the menu needs more than a yes or no. isSubarenaShop covers the dimension and the exact coordinates. tradePointLevel returns 1 or 2 for the two diagonals at y 92 and 0 everywhere else, since createMenu gives level 1 a row count that depends on arena.lvl1Page. isTradePosition combines the two for the side rules, which only need to know whether the block is a shop.

createMenu then has to give the same results as before. The shop test still comes first and still yields the 3-row handler. The level test follows, and level 1 still reads the player's arena page to choose between 3 and 4 rows. The local x, y and z values are no longer needed in that method, because the functions read the position themselves. The old comment speaks of six positions, while the six conditions match seven, because the last one accepts both x 3 and x -4. I drop the count from the comment rather than repeat it.

The order of the checks matters in the side methods. I put the trade check ahead of the incubator check, so an incubator structure built around a trade point does not reopen the slots. That matches createMenu, which returns the trade menu before it tests any structure. For slot 4 and a field_8840 stack at such a place, method_5492 answers true today and false afterwards.

A missing world needs care. The comment in method_5494 and the null checks in the side rules show that an entity without a world is an expected case. createMenu opens nothing then, so I do not want to call such a block a shop. isTradePosition requires field_11863 to be non-null, and the side methods therefore keep giving the ordinary layout until the entity has a world. This matters mostly for the y 92 points, because tradePointLevel alone never looks at the world.

I considered refusing only insertion and leaving extraction open. According to the comment on method_5493, without the incubator only slot 7 can be emptied, and the insert rule never lets slot 7 be filled from outside. Open extraction would therefore not give back anything that automation had pushed into the ordinary layout. Closing all three rules is easier to explain, and it keeps the reachable slots consistent with the two answers. A stack that sits in slot 7 by some other route can no longer be pulled out at a trade position, and that is a deliberate part of the change.

Stacks already sitting in a shop's slots need no migration. The new check only answers questions about access and never touches items, so stored stacks stay where they are. The constructor keeps its pos and state parameters, so InteractionBlock, which calls InteractionBlockEntity(pos, state), goes on working. The signatures of the three side overrides do not change either.

method_5476 keeps its own coordinates. It gives nearly every position a separate title, so a function that only says shop or level would not replace its conditions. Its comment does have to change, because the positions it mirrors now live in the two new functions and no longer in createMenu. The file header and the comments on the insert and extract rules also need the trade exception, otherwise they would promise slots that a shop no longer offers.

The cost of the check is small. For a block outside the sub-arena it is one dimension comparison and one comparison of y with 92 before the existing structure lookup runs. At a trade position the structure lookup is skipped altogether. I see no reason to store the answer, since a handful of integer comparisons is cheap and the dimension is only known once the world is set.

A test should pin down the agreement between menu and slots. For each shop position in the sub-arena and each of the four y 92 corners, it should check that createMenu gives a TradeScreenHandler, that method_5494 is empty for every side, and that method_5492 and method_5493 are false for slots 0 to 8. It should repeat one sub-arena coordinate in another dimension, and one corner at y 91, to show that those blocks keep the ordinary rules. One more case should surround a trade point with the incubator structure, and a last one should use an entity without a world.

@@ -4,7 +4,8 @@
  * coordinates in Vars.SUBARENA_DIMENSION, fixed y == 92 trade points, then structure lookups
  * through DraconicIncubator, Orbs, Banks and Synthesis. Each returns on its first match, but the
  * orders differ: createMenu tests banks before the incubator, and the title does the reverse. The
- * side-slot rules re-test the incubator structure to switch between two slot layouts.
+ * side-slot rules close every slot at the trade positions; elsewhere they re-test the incubator
+ * structure to switch between two slot layouts.
  * synthesisProgress and maxProgress are shared by every menu property object and are saved with
  * the items.
  */
@@ -68,8 +69,55 @@
      */
     override fun getItems(): class_2371<class_1799> = items
 
+    /**
+     * True at the fixed shop positions of the sub-arena. Matching needs both the dimension and the
+     * exact coordinates, so the same coordinates elsewhere are ordinary positions.
+     */
+    private fun isSubarenaShop(): Boolean {
+        if (field_11863?.method_27983() != Vars.SUBARENA_DIMENSION) {
+            return false
+        }
+        val x = field_11867.method_10263()
+        val y = field_11867.method_10264()
+        val z = field_11867.method_10260()
+        return (x == 1 && y == 59 && z == 1) ||
+                (x == -1 && y == 59 && z == -1) ||
+                (x == 24 && y == 52 && z == 3) ||
+                (x == -22 && y == 58 && z == 22) ||
+                (x == -22 && y == 66 && z == 22) ||
+                ((x == 3 || x == -4) && y == 59 && z == -35)
+    }
+
+    /**
+     * Level of the y == 92 trade point at this position, in any dimension: 1 on the diagonal
+     * (36,36)/(-36,-36), 2 on the other diagonal, 0 when there is no trade point here.
+     */
+    private fun tradePointLevel(): Int {
+        if (field_11867.method_10264() != 92) {
+            return 0
+        }
+        val x = field_11867.method_10263()
+        val z = field_11867.method_10260()
+        return when {
+            (x == 36 && z == 36) || (x == -36 && z == -36) -> 1
+            (x == -36 && z == 36) || (x == 36 && z == -36) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * True where createMenu opens a trade menu. Without a world no menu opens, so the answer is
+     * false.
+     */
+    private fun isTradePosition(): Boolean =
+        field_11863 != null && (isSubarenaShop() || tradePointLevel() != 0)
+
     // Slot layout depends on whether a draconic incubator structure surrounds the block
     override fun method_5494(side: class_2350): IntArray {
+        // A trade position offers no slot to any side, even inside an incubator structure.
+        if (isTradePosition()) {
+            return intArrayOf()
+        }
         // The structure is re-checked on every call and nothing is cached, so building or breaking
         // the incubator changes the layout at once. With it, side field_11033 reaches only slot 4
         // and every other side reaches 0 to 8. Without it, that side reaches only slot 7 and the
@@ -86,9 +134,12 @@
      * The side argument is ignored. With the incubator, slot 4 accepts only field_8840 items,
      * slots 0 to 3 and 5 to 8 accept only field_17528, and any other index is refused. Without it,
      * any slot except 7 accepts any stack. Example: slot 7 with the structure accepts only
-     * field_17528; without it, nothing.
+     * field_17528; without it, nothing. A trade position refuses everything.
      */
     override fun method_5492(slot: Int, stack: class_1799, side: class_2350?): Boolean {
+        if (isTradePosition()) {
+            return false
+        }
         val world = field_11863
         if (world != null && DraconicIncubator.hasStructure(world, field_11867)) {
             return if (slot == 4) stack.method_7909() == class_1802.field_8840 else slot in listOf(0, 1, 2, 3, 5, 6, 7, 8) && stack.method_7909() == class_1802.field_17528
@@ -98,9 +149,13 @@
 
     /**
      * Only one slot can be emptied from outside: 4 with the incubator, 7 without. Combined with
-     * the insert rule, slot 7 without the structure can be taken from but never filled.
+     * the insert rule, slot 7 without the structure can be taken from but never filled. At a trade
+     * position no slot can be emptied.
      */
     override fun method_5493(slot: Int, stack: class_1799, side: class_2350): Boolean {
+        if (isTradePosition()) {
+            return false
+        }
         val world = field_11863
         if (world != null && DraconicIncubator.hasStructure(world, field_11867)) {
             return slot == 4
@@ -123,36 +178,17 @@
     }
 
     override fun createMenu(syncId: Int, playerInventory: class_1661, player: class_1657): class_1703? {
-        val x = field_11867.method_10263()
-        val y = field_11867.method_10264()
-        val z = field_11867.method_10260()
-
         // No menu can open while the entity has no world; null is returned.
         val world = field_11863 ?: return null
 
-        // The six sub-arena positions all open a 3-row trade menu. Matching needs both the
-        // dimension and the exact coordinates, so the same coordinates elsewhere fall through to
-        // the later checks.
-        if (world.method_27983() == Vars.SUBARENA_DIMENSION) {
-            // Fixed shop positions in the sub-arena
-            val isSubarenaShop = (x == 1 && y == 59 && z == 1) ||
-                    (x == -1 && y == 59 && z == -1) ||
-                    (x == 24 && y == 52 && z == 3) ||
-                    (x == -22 && y == 58 && z == 22) ||
-                    (x == -22 && y == 66 && z == 22) ||
-                    ((x == 3 || x == -4) && y == 59 && z == -35)
-            if (isSubarenaShop) {
-                return TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_3_HANDLER, syncId, playerInventory, 3, field_11867)
-            }
-        }
-
-        // These checks run in any dimension. Level 1 is the diagonal (36,36)/(-36,-36) and level 2
-        // is the other diagonal, the same pairs method_5476 titles as n°1 and n°2.
-        if (y == 92) {
-            val isLevel1 = (x == 36 && z == 36) || (x == -36 && z == -36)
-            val isLevel2 = (x == -36 && z == 36) || (x == 36 && z == -36)
-
-            if (isLevel1) {
+        // Every sub-arena shop opens a 3-row trade menu.
+        if (isSubarenaShop()) {
+            return TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_3_HANDLER, syncId, playerInventory, 3, field_11867)
+        }
+
+        // Levels 1 and 2 are the same pairs of corners method_5476 titles as n°1 and n°2.
+        when (tradePointLevel()) {
+            1 -> {
                 val uuid = player.method_5667()
                 val arena = PlayerState.getArena(uuid)
                 // Pages 1 and 6 of the player's arena lvl1Page get 4 rows, every other page 3. The
@@ -164,9 +200,8 @@
                 }
                 val type = if (rows == 4) ScreenHandlers.TRADE_SCREEN_4_HANDLER else ScreenHandlers.TRADE_SCREEN_3_HANDLER
                 return TradeScreenHandler(type, syncId, playerInventory, rows, field_11867)
-            } else if (isLevel2) {
-                return TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_3_HANDLER, syncId, playerInventory, 3, field_11867)
-            }
+            }
+            2 -> return TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_3_HANDLER, syncId, playerInventory, 3, field_11867)
         }
 
         // The bank menu opens when there is a bank tier or a bank structure; either alone is
@@ -290,8 +325,9 @@
     }
 
     /**
-     * The coordinate checks mirror createMenu, so a shop's title and its trade menu stay paired;
-     * moving a position in one method without the other splits them.
+     * The coordinate checks mirror isSubarenaShop and tradePointLevel, so a shop's title stays
+     * paired with its trade menu and its closed slots; moving a position there without moving it
+     * here splits them.
      */
     override fun method_5476(): class_2561 {
         val x = field_11867.method_10263()
